When loading a recharge or withdraw screen fails, the user is left on the empty retry view. If the phone is offline, tapping that view does nothing and the tap is forgotten. Once the connection returns, the screen still sits there until the user thinks to tap again.

The screen should load again by itself, once, when the network comes back, whether the loss was there at the failure or only at a later tap. It must do so only while the screen is in front, catching up on return otherwise. Failures with a working network must still wait for a tap.

The need sits in how a failed load ends. bindData receives null, dismisses loading and calls the private showEmptyView, which hides the content and installs a click listener. That listener is the only way out of the failure. It asks CommonUtils2.isNetworkAvailable and, when the answer is yes, calls showLoading and retryLoad. When the answer is no, the listener simply ends, and nothing records that the user wanted a reload.

Offline is probably the most common reason for landing on this view, so the one recovery path is dead exactly when it is most likely to be tried. The user taps, sees no reaction, and after the signal returns has no hint that a second tap would now work. The screen knows enough to do better: it can tell that the network is missing, and the platform announces when connectivity changes.

Take a concrete run. The device is in airplane mode and bindData(null) arrives. Under the present lines the empty view appears, a tap evaluates isNetworkAvailable to false, and nothing follows. Airplane mode goes off three seconds later, and still nothing follows. With the new lines, the same bindData(null) sets waitingForNetwork and, if the fragment is resumed, registers a receiver. When connectivity returns, the receiver finds the network up and runs showLoading and retryLoad once, with no tap at all.

A second run starts online: the server gives no usable answer and bindData(null) arrives with the network up. Nothing waits, just as today, and a tap reloads at once. If the network drops while the empty view is up and the user then taps, the listener's new else branch starts the wait. So the tap is remembered in the one case where the failure itself did not start a wait.

The distinction between those two failures matters more than it looks. Connectivity changes are delivered as a sticky broadcast, so a newly registered receiver gets the current state straight away. If I registered after every failure, a server error on a healthy connection would trigger an immediate reload, which would fail, register again and reload again. Waiting only when isNetworkAvailable is false breaks that loop, because the immediate delivery then finds the network still down and does nothing.

The listener itself suggests a smaller answer, such as a message telling the user there is no network. That would explain the silence, but the user would still have to watch for the signal and tap again, and it would need a new user-facing text. Polling through a delayed runnable is another option, but it wakes the device for nothing and reacts late. A receiver registered at runtime reacts when the change happens and costs nothing while no wait is running.

I keep the wait and the registration as two separate pieces of state. waitingForNetwork says that a reload is owed, and networkReceiver says that we are currently listening. They differ when the screen is in the background: the reload is still owed, but I don't want a loading state started or a request sent behind another screen. onPause therefore drops only the receiver, and onResume looks at the flag.

On resume I first check directly whether the network is already back, and listen only if the wait is still open after that. The sticky delivery would probably cover the check by itself, but the explicit call makes the catch-up independent of that platform detail. If the network returns between the check and the registration, the sticky delivery closes the gap. The null test on networkReceiver keeps a second tap, or a failure that arrives synchronously during the resume reload, from registering twice.

waitForNetwork consults isResumed before it registers. A load can fail after the user has left the screen, and registering at that moment would leave a receiver with no onPause still to come that would release it. In that case only the flag is set, and onResume does the rest. Registration and release both go through the activity field, so they always use the same context within one resume and pause pair.

The tap and the receiver now share reloadAfterFailure, so the two paths cannot drift apart. It ends the wait before calling showLoading and retryLoad. The order matters because an implementation of retryLoad may answer immediately; if bindData(null) comes back inside that call and starts a new wait, clearing the flag afterwards would throw that wait away.

bindData also ends any earlier wait as soon as a result arrives, whatever the result is. With a non-null info there is nothing left to reload, and a later connectivity change must not put a loading state over a filled-in form. With a null one, showEmptyView decides afresh from the current network state. The recharge screen hands its loaded result to this same bindData, so it gains the behaviour with no change of its own, and the withdraw screen extends the same base class.

onDestroyView clears the wait too. A fragment instance can outlive its view, for example on the back stack, and the new view goes through its own first load. A flag left over from the old view would add a second reload in the next onResume. What remains to be checked is whether a subclass already starts a load in its own onResume; if one does, returning to an offline failure could send two requests, which is wasteful but probably harmless because retryLoad only fetches the screen again.

A flapping connection needs a thought. Each return of the network triggers at most one reload, since the wait is closed before the request goes out. If that request fails while the network counts as available, nothing waits and the user is back to tapping. A captive portal falls into that group: the device reports a network, the load fails, and the view stays until a tap. That is the intended limit, because repeating requests against a connection that claims to work would be guesswork.

Tests should use a small concrete subclass that counts retryLoad calls, with the network state under control. Offline bindData(null), then a connectivity broadcast with the network up, should give exactly one call, and a second broadcast should add none. An online bindData(null) should give zero calls until a tap. Pausing, restoring the network and resuming should give none while paused and one after the resume. A non-null result during a wait, or onDestroyView, should leave later broadcasts without effect, and two offline taps should still lead to a single reload.

@@ -2,13 +2,19 @@
  * Base fragment for recharge and withdraw screens that inflates one shared layout, reads its mode
  * and codes from the arguments, and keeps the content hidden behind a loading state until a
  * subclass passes a ResultInfo to bindData. A non-null result runs the subclass setup hooks in a
- * fixed order; a null one shows an empty view whose tap retries loading. Edits in watched fields
+ * fixed order; a null one shows an empty view whose tap retries loading, and which reloads by
+ * itself once a missing network is back and the screen is in front. Edits in watched fields
  * are debounced so that refresh runs one second after the last change. A keyboard helper shows a
  * security notice while the soft keyboard is up.
  */
 package com.iqiyi.pay.plus.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +79,16 @@
     public SmsDialog smsDialog;
 
     /**
+     * True while the empty view is up and a reload is owed as soon as the network is back. It
+     * survives a pause, unlike the receiver below.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while registered, which is only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * 创建数据
      */
     public abstract T createData();
@@ -185,10 +201,13 @@
     /**
      * Loading is dismissed in both outcomes. A non-null info shows the content and then runs
      * protocol, header, input, button and footer setup before updateBottomView, so later steps can
-     * rely on earlier ones. A null info leaves the content hidden and shows the retry view.
+     * rely on earlier ones. A null info leaves the content hidden and shows the retry view, which
+     * reloads by itself when the network was missing and comes back.
      */
     public void bindData(ResultInfo info) {
         this.info = info;
+        // Any result ends an earlier wait; showEmptyView starts a new one if still offline.
+        stopWaitingForNetwork();
         dismissLoading();
         if (info != null) {
             hideEmptyView();
@@ -218,13 +237,72 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Without a network the tap does nothing, and the empty view stays visible.
+                // Without a network the empty view stays visible, and the tap is remembered until
+                // the network is back.
                 if (CommonUtils2.isNetworkAvailable(getActivity())) {
-                    showLoading();
-                    retryLoad();
+                    reloadAfterFailure();
+                } else {
+                    waitForNetwork();
                 }
             }
         });
+        // A failure with the network up waits for a tap; reloading by itself could loop.
+        if (!CommonUtils2.isNetworkAvailable(activity)) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Ends the wait before loading, because retryLoad may fail at once and start a new one.
+     */
+    private void reloadAfterFailure() {
+        stopWaitingForNetwork();
+        showLoading();
+        retryLoad();
+    }
+
+    /**
+     * In the background only the flag is set, and onResume starts listening.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && CommonUtils2.isNetworkAvailable(activity)) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called right after registering, with the current state, and when a network
+                // is lost, so the state is checked each time.
+                reloadIfNetworkBack();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public abstract void setupProtocol();
@@ -402,8 +480,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background.
+        reloadIfNetworkBack();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps waitingForNetwork, so that onResume can pick the wait up again.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view does its own first load, so a wait must not carry over to it.
+        stopWaitingForNetwork();
         // Cancels a queued refresh so it cannot run after the views it would update are gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
